In the discussion detail screen, some taps on a reply row do nothing at all. Tapping praise on a reply the user has already praised is silently ignored, and tapping the action button on a reply the user has already reported opens nothing. To the user this looks like a broken button.

Both taps should tell the user why nothing more happens. A repeated praise should give a brief, unobtrusive hint. A tap on an already reported reply should show a notice in the same dialog style as the delete and report confirmations, with a single button that closes it.

When a signed-in user taps a child of a reply row, the listener switches on the view id. For `R.id.tv_comment_up` it calls `activity.praiseReply` only when `isPraised()` is false. There is no else branch, so a second tap on an already praised reply just reaches `break`. For `R.id.ib_action`, a published reply gets the delete confirmation and an unreported reply gets the report confirmation. A reply that is neither published nor unreported, meaning one the user has already reported, falls past the `else if` and gets nothing. The header comment says this outright: "nothing for one already reported". In both cases the behaviour is correct, since nothing should happen on the server. What is missing is any sign to the user that the tap registered.

Take two inputs. First, a reply with `isPraised()` true and a tap on `tv_comment_up`: today no call is made and nothing appears on screen. Second, a reply with `isPublished()` false and `isReported()` true and a tap on `ib_action`: today neither branch matches and the screen stays as it was. After the change, the first tap shows a short toast reading "已经赞过了" and still makes no praise call. The second tap opens the familiar dialog with the text "已经举报过该评论了", no cancel button, and a confirm button labelled "知道了" that only dismisses. No report call is made in either case, so nothing that reaches the server changes.

For the praise case a dialog would be too heavy. Praise is a quick, repeatable gesture, and a modal that has to be dismissed every time would be annoying. A `Toast` from the platform is enough. It needs only the activity as context and a new `android.widget.Toast` import.

For the reported case I want the same look as the other two action dialogs. The action button already opens one of those for the other states, so a different kind of feedback would feel inconsistent. The problem is that the two existing dialog blocks are near copies. They inflate `R.layout.dialog_management_delete`, make the window background transparent, set the `tv_desc` text, wire `btn_cancel` to `DialogDismissClickListener` and wire `btn_confirm` to a listener. Only the description and the confirm listener differ. A third copy for the notice would make three blocks that must be kept in step by hand. So I am moving the dialog building into one private helper that takes the adapter, position, description text and an action code. The action code picks the delete listener, the report listener or a plain dismiss. The two existing branches then become one-line calls, and the new else branch is a third one-line call.

I considered passing the confirm listener itself into the helper instead of an action code. That does not work cleanly. `DiscussReplyDeleteClickListener` and `DiscussReplyReportClickListener` both take the `AlertDialog` in their constructor, and the dialog only exists inside the helper. The caller cannot build the listener before the dialog is created. A small set of private int constants keeps the construction inside the helper, where the dialog is in scope. The constructors are called with exactly the same arguments as today (`this`, `adapter`, `position`, `dialog`). `this` inside the helper is still the `DiscussItemChildClickListener`, which is what `DialogDismissClickListener` and the other two listeners store as `outer`. The delete and report listeners keep calling `outer.activity.deleteReply` and `outer.activity.reportReply` as before.

For the notice, the cancel button is set to `View.GONE`, because cancelling a notice means nothing. The confirm button gets its own text, since the layout probably labels it for a destructive confirmation. Its listener is a `DialogDismissClickListener`, so confirm only closes the dialog. The dialog stays cancelable through `builder.setCancelable(true)`, so back and an outside tap still close it, just as they close the other two.

Some edge cases. A signed-out user still gets the login dialog for every child tap, because the token check wraps the whole switch and I am not touching it. A published reply that happens to be marked reported still gets the delete dialog, because the `isPublished()` check comes first and its order stays. The delete and report dialogs keep their exact description texts, cancel behaviour and listeners, so nothing a user or the activity sees for those two cases changes. `position` does not need to be effectively final inside the switch for an anonymous class, because it is passed by value into the helper. That is the same way the listener constructors received it before.

Two comments have to follow. The header comment's "nothing for one already reported" and its silence about the praised case become false, so I am rewording it to describe the toast and the single-button notice. The inline comment inside `ib_action` that explains the shared layout moves to the helper and now mentions three dialogs and the hidden cancel button.

A test should pin down three things. First, tapping praise on a praised reply shows the toast and never calls `praiseReply`. Second, tapping the action button on a reported, unpublished reply shows a dialog whose `tv_desc` reads the notice text, whose `btn_cancel` is gone, and whose `btn_confirm` dismisses it without calling `reportReply` or `deleteReply`. Third, the delete and report cases still show their original texts with both buttons visible and still reach `deleteReply` and `reportReply` when confirmed.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the praise and action buttons inside a reply row of
  * DiscussMessageContentActivity. A tap without a token opens the login dialog instead. Praise
- * calls the activity's praiseReply with the discussion id, the reply id and the row position,
- * unless the reply is already praised. The action button opens a confirmation dialog: delete for a
- * published reply, report for one not yet reported, and nothing for one already reported. The
- * confirm listener receives the adapter, position and dialog.
+ * calls the activity's praiseReply with the discussion id, the reply id and the row position; an
+ * already praised reply only shows a short toast. The action button opens a confirmation dialog:
+ * delete for a published reply, report for one not yet reported, and a notice with a single button
+ * for one already reported. The confirm listener receives the adapter, position and dialog.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenlanor.suspensecat.CatApplication;
@@ -23,6 +24,10 @@
 import com.zenlanor.suspensecat.fragment.LoginDialogFragment;
 
 class DiscussItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_REPORT = 1;
+	private static final int ACTION_NOTICE = 2;
+
 	final DiscussMessageContentActivity activity;
 
 	DiscussItemChildClickListener(DiscussMessageContentActivity activity) {
@@ -39,39 +44,17 @@
 					if (!((CommentReplayContentInfo) adapter.getItem(position)).isPraised()) {
 						activity.praiseReply(CatApplication.getToken(), activity.discussMessageInfo.getId(),
 								((CommentReplayContentInfo) adapter.getItem(position)).getId(), position);
+					} else {
+						Toast.makeText(activity, "已经赞过了", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case R.id.ib_action:
-					// Both dialogs share one layout; only the description text and the confirm
-					// listener differ, and cancel only dismisses.
 					if (((CommentReplayContentInfo) adapter.getItem(position)).isPublished()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						final View dialogView = View.inflate(activity, R.layout.dialog_management_delete, null);
-						builder.setView(dialogView);
-						builder.setCancelable(true);
-						final AlertDialog dialog = builder.create();
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						TextView desc = dialogView.findViewById(R.id.tv_desc);
-						desc.setText("确定删除评论吗？");
-						Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
-						Button btn_confirm = dialogView.findViewById(R.id.btn_confirm);
-						btn_cancel.setOnClickListener(new DialogDismissClickListener(this, dialog));
-						btn_confirm.setOnClickListener(new DiscussReplyDeleteClickListener(this, adapter, position, dialog));
-						dialog.show();
+						showActionDialog(adapter, position, "确定删除评论吗？", ACTION_DELETE);
 					} else if (!((CommentReplayContentInfo) adapter.getItem(position)).isReported()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						final View dialogView = View.inflate(activity, R.layout.dialog_management_delete, null);
-						builder.setView(dialogView);
-						builder.setCancelable(true);
-						final AlertDialog dialog = builder.create();
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						TextView desc = dialogView.findViewById(R.id.tv_desc);
-						desc.setText("确定举报评论吗？");
-						Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
-						Button btn_confirm = dialogView.findViewById(R.id.btn_confirm);
-						btn_cancel.setOnClickListener(new DialogDismissClickListener(this, dialog));
-						btn_confirm.setOnClickListener(new DiscussReplyReportClickListener(this, adapter, position, dialog));
-						dialog.show();
+						showActionDialog(adapter, position, "确定举报评论吗？", ACTION_REPORT);
+					} else {
+						showActionDialog(adapter, position, "已经举报过该评论了", ACTION_NOTICE);
 					}
 					break;
 				default:
@@ -82,4 +65,30 @@
 			dialogFragment.show(activity.getSupportFragmentManager(), "login_dialog_fragment");
 		}
 	}
+
+	// All three dialogs share one layout; only the description text and the confirm listener
+	// differ. Cancel only dismisses; the notice hides it so that confirm alone closes the dialog.
+	private void showActionDialog(BaseQuickAdapter adapter, int position, String descText, int action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		final View dialogView = View.inflate(activity, R.layout.dialog_management_delete, null);
+		builder.setView(dialogView);
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		TextView desc = dialogView.findViewById(R.id.tv_desc);
+		desc.setText(descText);
+		Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
+		Button btn_confirm = dialogView.findViewById(R.id.btn_confirm);
+		btn_cancel.setOnClickListener(new DialogDismissClickListener(this, dialog));
+		if (action == ACTION_DELETE) {
+			btn_confirm.setOnClickListener(new DiscussReplyDeleteClickListener(this, adapter, position, dialog));
+		} else if (action == ACTION_REPORT) {
+			btn_confirm.setOnClickListener(new DiscussReplyReportClickListener(this, adapter, position, dialog));
+		} else {
+			btn_cancel.setVisibility(View.GONE);
+			btn_confirm.setText("知道了");
+			btn_confirm.setOnClickListener(new DialogDismissClickListener(this, dialog));
+		}
+		dialog.show();
+	}
 }
